The guide overlay assumes the highlight list always holds at least five entries and that every tip fits beside its area. A shorter list makes the overlay crash as soon as it gets window focus. A highlight close to a screen edge produces negative or oversized margins, which push a tip partly or fully off the overlay.

The guide should still open with fewer highlights, hiding each tip that has no area to point at. Every placed tip should stay inside the overlay, so the help text is never cut off on small screens.

Today onWindowFocusChanged fetches HighlightProvider.getHighlights() five times and calls get(0) through get(4) directly. A comment states the precondition that the list must hold at least five highlights, but nothing enforces it. If the provider returns four entries, the get(4) call throws an IndexOutOfBoundsException inside a window callback, and the activity that TopActivity starts dies before the user sees anything. Its only purpose is to explain the screen, so that is a poor failure.

The second problem is in the arithmetic of the place methods. Each one subtracts the image's own width or height from a highlight coordinate to put the tip beside, above or to the left of the area. placeSideTip computes marginLeft as highlight.getLeft() minus img_side.getWidth(). placeTopTip computes marginTop as highlight.getTop() minus img_top.getHeight(). placeRightTip subtracts half the highlight height and the whole image height from the top. None of these results is bounded, and setTipMargins hands them unchanged to a fresh RelativeLayout.LayoutParams.

Take a side highlight at left 30 with a tip 120 wide. The margin becomes -90, so three quarters of the tip lies left of the screen. Take a top highlight at top 20 with a tip 60 tall. marginTop is -40 and the upper two thirds of the text disappear. A highlight near the right or bottom edge can likewise produce a margin that places the tip past the far edge. On small screens this is the normal case, not a corner case.

I want two behaviours. The first is that a missing highlight hides its tip instead of crashing. The second is that a placed tip is always kept within the overlay. They serve the same goal, a guide that lays out sensibly for whatever highlight set and screen it meets, and they touch the same seven places: the focus callback, the five place methods, and setTipMargins.

For the missing case I keep the index-to-tip mapping exactly as it is, 0 top, 1 left, 2 side, 3 right, 4 bottom. Each call in onWindowFocusChanged goes through a small lookup that returns null when the provider gives no list or the list is too short. The lookup uses size() on what getHighlights() returns, which is probably a java.util.List given the get(int) calls. I considered bailing out of the whole placement when the list has fewer than five entries. That would leave all five tips at their layout-file positions, pointing at nothing. Hiding only the tips without an area keeps the ones that are still meaningful.

Hiding uses INVISIBLE, matching what placeRightTip already does when the spot index is not 1. The comment there notes that INVISIBLE keeps the image's space, so the other images in the RelativeLayout do not shift. A shared helper sets INVISIBLE and reports false for a null highlight. Otherwise it sets VISIBLE and reports true, and each of the top, left, side and bottom methods returns early on false. Setting VISIBLE when the highlight is present matters because onWindowFocusChanged can run more than once. A tip hidden in one pass must come back if its highlight exists in a later pass. The layout for this overlay presumably shows all tips by default, so for a full list the visible result is the same as today.

placeRightTip keeps its own structure. It already manages visibility through the AppState.getSpotIndex() check, so I only add a null check before that if. The check sets INVISIBLE and returns. When the highlight exists, the spot-index rule decides exactly as it does now.

For clamping, the natural single place is setTipMargins, because every placement funnels through it. Adding bounds to each place method would repeat the same min and max five times and make the geometric comments harder to read. In setTipMargins I take the image's parent, which must be the RelativeLayout since the method builds RelativeLayout params for it. I compute the room available as the parent's width minus its left and right padding minus the image width, and the same vertically. Margins in a RelativeLayout are measured from the padded content edge, so subtracting the padding keeps the bound honest if the overlay layout ever gains padding.

The clamp pulls the margin down to that maximum and then up to zero, in that order. When a tip is larger than the overlay, the maximum is negative, and the final max with zero pins the tip to the start edge. That way the beginning of the text stays readable instead of the tip being centred off both sides.

Two edge cases need care. If the parent has no size yet, meaning a width or height of zero, clamping would force every margin to zero and stack all tips in the corner. In that case I skip the clamp and apply the raw margins as today. onWindowFocusChanged normally runs after layout, so this should rarely matter, but a zero-size parent must not make things worse. The left tip's fixed marginLeft of 5 is unaffected unless the overlay's room exceeds the tip's width by less than 5. Margins that are already inside the bounds pass through unchanged, so tips that fit today keep their exact positions.

Examples under the new lines:

- Side tip, highlight left 30, tip 120 wide: marginLeft is 0 instead of -90. The tip's right edge now overlaps the highlight by 90 pixels, which I accept as better than losing the text.
- Top tip, highlight top 20, tip 60 tall: marginTop becomes 0 instead of -40.
- Top tip from the existing comment, highlight left 100 and width 50, image 40 wide: marginLeft is still 105 on any overlay wider than 145.
- Four-entry list: get(4) crashes today. With the change, the top, left, side and right tips are placed as before and the bottom tip is simply invisible.

The comments have to follow the code. The one above the calls in onWindowFocusChanged no longer holds, because the list need not hold five entries. It should describe the mapping and the hiding instead. The comment in setTipMargins says only these margins position the image. That stays true, but it should mention that the margins are first kept inside the overlay. The geometric comments in placeTopTip and placeSideTip describe the intended position before clamping, which is still the computed value, so they can stay.

Nothing changes in the saved-state handling, in onPause, in onBackPressed or in the close button. Callers are unaffected: TopActivity still starts the activity with a plain Intent, and the test still obtains the instance through AppRunner.next(0). No public or protected signature changes. The new helpers are private.

A test should pin down two things. First, with a highlight list of four entries, the guide reaches focus without throwing, the bottom tip is INVISIBLE, and the others are VISIBLE. Second, with a side highlight whose left edge is smaller than the tip's width, the resulting layout params have a left margin of zero rather than a negative value. A third check worth having gives a highlight well inside the screen and asserts that the margins equal the unclamped formula, so the clamp never alters tips that already fit.

@@ -44,17 +44,47 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 
 
-		// The list must hold at least five highlights; indices 0 to 4 map to the top, left, side,
-		// right and bottom tips in that order.
-		placeTopTip(HighlightProvider.getHighlights().get(0));
-		placeLeftTip(HighlightProvider.getHighlights().get(1));
-		placeSideTip(HighlightProvider.getHighlights().get(2));
-		placeRightTip(HighlightProvider.getHighlights().get(3));
-		placeBottomTip(HighlightProvider.getHighlights().get(4));
+		// Indices 0 to 4 map to the top, left, side, right and bottom tips in that order. When
+		// the list is shorter, the tips without a highlight are hidden instead of placed.
+		placeTopTip(highlightAt(0));
+		placeLeftTip(highlightAt(1));
+		placeSideTip(highlightAt(2));
+		placeRightTip(highlightAt(3));
+		placeBottomTip(highlightAt(4));
+	}
+
+	/**
+	 * Returns the highlight at the given index, or null when there is no list or the list is
+	 * too short to reach that index.
+	 */
+	private Highlight highlightAt(int index) {
+		if (HighlightProvider.getHighlights() == null
+				|| index >= HighlightProvider.getHighlights().size()) {
+			return null;
+		}
+		return HighlightProvider.getHighlights().get(index);
+	}
+
+	/**
+	 * Shows the tip when it has a highlight to point at and hides it otherwise. INVISIBLE keeps
+	 * its space in the layout, like the right tip does for other spot indices.
+	 *
+	 * @return whether the tip should be placed
+	 */
+	private boolean showTipFor(ImageView tip, Highlight highlight) {
+		if (highlight == null) {
+			tip.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		tip.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	private void placeTopTip(Highlight highlight) {
 		ImageView img_top = findViewById(R.id.spot_name_tap);
+		if (!showTipFor(img_top, highlight)) {
+			return;
+		}
 		// Centres the image over the highlight: left + width - width/2 is the highlight's middle,
 		// minus half the image. With left 100, width 50 and an image 40 wide, the margin is 125 -
 		// 20 = 105.
@@ -68,6 +98,9 @@
 
 	private void placeLeftTip(Highlight highlight) {
 		ImageView img_l = findViewById(R.id.img_txt_left);
+		if (!showTipFor(img_l, highlight)) {
+			return;
+		}
 		int marginLeft = 5;
 		int marginTop = (highlight.getTop() - highlight.getHeight() / 4 - img_l.getHeight());
 		setTipMargins(img_l, marginLeft, marginTop);
@@ -75,6 +108,9 @@
 
 	private void placeSideTip(Highlight highlight) {
 		ImageView img_side = findViewById(R.id.img_txt_side);
+		if (!showTipFor(img_side, highlight)) {
+			return;
+		}
 		// Puts the image's right edge on the highlight's left edge, with its vertical centre a
 		// fifth of the way down the highlight.
 		int marginLeft = (highlight.getLeft() - img_side.getWidth());
@@ -85,6 +121,12 @@
 
 	private void placeRightTip(Highlight highlight) {
 		ImageView img_r = findViewById(R.id.coming_update);
+
+		// Without a highlight there is nothing to point at, whatever the spot index.
+		if (highlight == null) {
+			img_r.setVisibility(View.INVISIBLE);
+			return;
+		}
 
 		// This tip only appears when the spot index is 1; INVISIBLE keeps its space in the layout.
 		if (AppState.getSpotIndex() == 1) {
@@ -99,12 +141,25 @@
 
 	private void placeBottomTip(Highlight highlight) {
 		ImageView img_b = findViewById(R.id.img_txt_btm);
+		if (!showTipFor(img_b, highlight)) {
+			return;
+		}
 		int marginLeft = (highlight.getLeft() - img_b.getWidth() / 6);
 		int marginTop = (highlight.getTop() - img_b.getHeight() / 2 - img_b.getHeight() / 4);
 		setTipMargins(img_b, marginLeft, marginTop);
 	}
 
 	private void setTipMargins(ImageView v, int marginLeft, int marginTop) {
+		// The margins are first kept inside the overlay, so a highlight near an edge cannot push
+		// the tip off screen. Before the overlay has a size they are applied unchanged.
+		View parent = v.getParent() instanceof View ? (View) v.getParent() : null;
+		if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+			int roomX = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			int roomY = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+			marginLeft = clampMargin(marginLeft, roomX - v.getWidth());
+			marginTop = clampMargin(marginTop, roomY - v.getHeight());
+		}
+
 		// Fresh WRAP_CONTENT params replace whatever the layout file set, so any RelativeLayout
 		// rules on the image are dropped and only these margins position it.
 		RelativeLayout.LayoutParams lp =
@@ -116,6 +171,17 @@
 	}
 
 	/**
+	 * Keeps a margin between 0 and max, so the tip starts inside the overlay and, where it fits,
+	 * ends inside it too. A tip larger than the overlay is pinned to the start edge.
+	 */
+	private static int clampMargin(int margin, int max) {
+		if (margin > max) {
+			margin = max;
+		}
+		return Math.max(0, margin);
+	}
+
+	/**
 	 * onRestoreInstanceState やサイズ制限などによってアプリが終了された後に、予期せず再び開始されたとき
 	 */
 	@Override
